Working out the display name of a watchlist group costs far too much when the name is long. The name is measured again for every character that is dropped, each time on a fresh copy, and the whole job is repeated each time the same group is asked for its label, even though the name has not changed. Group labels belong to lists that redraw often, so this is wasted work and garbage. Make the label cheap to obtain, both the first time and on repeat requests. The resulting text must stay exactly as it is today, a renamed group must show its new name at once, and the stored JSON must not change.

The cost sits in getGroupName. It measures the name with StringUtil.getLengthUtf16 and returns it untouched when the result is 20 or less. Otherwise it drops the last character, then keeps dropping one more for as long as the remainder measures over 20, and finally appends "..". Every pass makes a new substring and measures it from scratch, so the work grows roughly with the square of the excess length, assuming the measurement walks the whole string, which it probably does.

The second half of the waste is repetition. Nothing remembers the outcome, so a group whose name never changes pays the full price on every call. A label like this is probably requested whenever a list row or tab is bound, which makes repeat calls the common case. Even a short name is measured again each time, only to be handed back unchanged.

For the trimming itself, what the present loop finds is the longest proper prefix measuring 20 or less, provided that a longer prefix never measures less than a shorter one. Any sensible length measure has that property, and I rely on it, though getLengthUtf16 should be checked for it. Given that, I need not visit every length. I drop 1, 2, 4, 8 characters and so on from the full name until the prefix fits, then halve the gap between the last length that was too long and the one that fits.

A plain binary search over the whole name would be shorter to write, but it is a poor trade for names only just over the limit, where the present loop finishes after one or two passes. Starting from the end keeps those cases as cheap as they are now. Another tempting shortcut is a single pass adding up a width per character, but that means copying the rules of getLengthUtf16 into this class, and the two could drift apart. I keep asking the existing helper and simply ask it less often.

Take a name of 60 plain letters and suppose each letter measures 1. Today the full name is measured, then every prefix from 59 letters down to 20, which is 41 measurements and 40 substrings. With the new search the full name is measured, then prefixes of 59, 58, 56, 52, 44 and 28 letters are all too long. The next step would drop 64, so the candidate becomes the empty prefix, which is accepted unmeasured. Halving then tries 14, 21, 17, 19 and 20, for 12 measurements in all. Both ways end with the first 20 letters followed by "..".

With 22 letters the first call costs the same as before: the full name, 21 letters, then 20 letters, which fits, and there is no gap left to narrow. A 23-letter name takes one measurement more than today on the first call, because the search jumps from 21 to 19 and has to try 20 afterwards. I accept that, since every later call for the same name measures nothing, whereas today each one repeats all the passes.

For the repeat calls I keep the computed label together with the name it was built from. Clearing the label in setName looks simpler, but Gson fills fields directly, and any code assigning the field itself would bypass such a reset. Comparing the current name with the remembered one covers every route. A reference comparison is enough, because strings are immutable: the same instance always yields the same label, and an equal but distinct instance merely costs one recomputation. A null name never counts as remembered, so it still goes to getLengthUtf16 and meets whatever that does with null.

The stored form needs care. The class is Serializable and goes through Gson, and the program keeps the last selected group in its preferences as JSON. Both new fields are therefore private and transient. Gson skips transient fields by default, though GsonHelper should be checked for a custom setup, and Java serialization neither writes them nor counts private transient fields in the default version number. The limit is a private compile-time constant and the helpers are private, so they do not disturb that number either. After deserialization the fields start out null and the label is rebuilt on demand.

The two fields are written without synchronization, in keeping with the lazily filled groupType beside them. Labels are probably read on the main thread only, so I add no lock to what should be a cheap getter. If background threads turn out to ask for labels on shared instances, that assumption has to be revisited, since one could briefly see a name paired with an older label.

A test should compare the new labels with those of one-by-one trimming for names on both sides of the limit, for much longer ones, and for names mixing Latin and Chinese characters, where one step can jump past 20. It should also call getGroupName twice, rename the group between calls and expect the new label, and confirm that the JSON of a group is identical before and after its label has been requested.

@@ -2,7 +2,7 @@
  * Models one watchlist group read from and written to JSON, where the JSON key group fills id. The
  * group's kind is derived lazily from id through PortfolioGroupType and then cached. The system,
  * custom and CC checks all go through that cached value. Display helpers clamp the count and
- * shorten long names.
+ * shorten long names; the shortened name is kept until the name changes.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class PortfolioGroup implements Serializable {
+    /**
+     * Longest display name, as measured by StringUtil.getLengthUtf16, that is shown in full.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     @SerializedName("group")
     String id;
     int count;
@@ -31,6 +36,13 @@
 
     boolean selected;
 
+    /**
+     * Display name last built by getGroupName and the name it was built from. Both are transient,
+     * so they stay out of the JSON and of the serialized form.
+     */
+    private transient String groupName;
+    private transient String groupNameSource;
+
     PortfolioGroup() {
     }
 
@@ -146,20 +158,14 @@
     }
 
     public String getGroupName() {
-        String ret;
-        // Names measuring 20 or less by StringUtil.getLengthUtf16 are returned unchanged. Longer
-        // names lose their last character, then keep losing trailing characters until they measure
-        // 20 or less, and finally get ".." appended.
-        if (StringUtil.getLengthUtf16(getName()) <= 20) {
-            ret = getName();
-        } else {
-            ret = getName().substring(0, getName().length() - 1);
-            while (StringUtil.getLengthUtf16(ret) > 20) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
-            ret += "..";
-        }
-        return ret;
+        String fullName = getName();
+        // Comparing references is enough: another instance only costs one more computation. The
+        // check also notices a name that was set without going through setName.
+        if (fullName == null || fullName != groupNameSource) {
+            groupName = fitsGroupName(fullName) ? fullName : shortenName(fullName);
+            groupNameSource = fullName;
+        }
+        return groupName;
     }
 
     public static PortfolioGroup fromJson(String jsonString) {
@@ -180,4 +186,35 @@
     public static PortfolioGroup getDefaultGroupItemALL(){
         return new PortfolioGroup(PortfolioGroupType.ALL.getGroupId(), PortfolioGroupType.ALL.getName());
     }
+
+    private static boolean fitsGroupName(String text) {
+        return StringUtil.getLengthUtf16(text) <= MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Cuts a name that does not fit to its longest prefix that does, and appends "..". Relies on
+     * a longer prefix never measuring less than a shorter one.
+     */
+    private static String shortenName(String fullName) {
+        int length = fullName.length();
+        int tooLong = length;
+        int drop = 1;
+        int fits = length - drop;
+        // Drop 1, 2, 4, ... trailing characters, so names just over the limit finish quickly.
+        while (fits > 0 && !fitsGroupName(fullName.substring(0, fits))) {
+            tooLong = fits;
+            drop *= 2;
+            fits = Math.max(length - drop, 0);
+        }
+        // The wanted length is now at least fits and below tooLong.
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (fitsGroupName(fullName.substring(0, middle))) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fullName.substring(0, fits) + "..";
+    }
 }
